The billing collection list passes the server's total count to its host only if the host registered a listener before the result arrived. A count that arrives earlier is thrown away. The host, which shows the count elsewhere such as in a title, then stays blank or stale until the user pulls to refresh. This can happen when the host registers late or registers again on an existing fragment. The list should keep the latest count and give it to a listener as soon as one is registered. Later results should still arrive as they do today.

Today the fragment holds an optional `mOnTotalCountListener`, and `showTotalCount` forwards the count only when that field is non-null. Otherwise the value is dropped, and the field comment says so outright: "total counts are then dropped". The setter only stores the reference. Whether the host ever sees a count therefore depends on timing. Registration has to happen before the presenter delivers its first result. Nothing in the fragment makes sure of that.

We know the hosting activity calls `fragment.setOnTotalCountListener(this)` and shows the value in its `onTotalCount(int total)`. If the listener is set right after the fragment is created and before it is added, the ordering is probably fine. But the same fragment instance can outlive the call that wired it. One case is when the host finds an existing fragment and re-registers. Another is a host that sets the listener from a later lifecycle step. In those cases a result that has already arrived is lost for good. With load-more turned off (`getCanLoadMore` returns false), the only way to get another count is a manual swipe refresh. The host's count display stays wrong until the user does something that has nothing to do with the count.

So the fix belongs in the fragment. It should remember the most recent count whether or not anyone is listening, and hand it over when a listener appears. I considered having the host ask for the count through a getter instead. That would push the timing problem onto every host, and each would need to know when to ask. Replaying inside `setOnTotalCountListener` keeps the contract in one place. The listener always ends up with the latest value, then gets every later one. I also considered falling back to the attached activity when it happens to implement the interface. That would quietly couple the fragment to its container and still leave late registration broken, so I keep to the explicit listener.

For the stored state I use an int for the value plus a boolean saying whether a count has arrived at all. A sentinel like -1 would be shorter. But I don't want correctness to rest on the server never sending a particular number. A separate flag makes "no result yet" unambiguous, and a server count of 0 is replayed just like any other.

In `showTotalCount` the value and the flag are recorded first, then the existing null check forwards as before. When a listener is already set, the listener gets exactly what it gets today, in the same order. The setter stores the reference as before. If the new reference is non-null and a count has been recorded, it calls `onTotalCount` once with the stored value. Passing null still just clears the listener and keeps the stored count. A later registration can then still receive it.

One worked example. The presenter reports 12 before the host registers, then the host registers. Under the present lines the 12 is discarded and the host shows nothing until a refresh. Under the new lines the 12 is stored, and registration calls `onTotalCount(12)` straight away. A second example: the listener is already set, the first result is 12, and a refresh then returns 0. Both before and after, the listener receives 12 and then 0. If a different listener is registered afterwards, it now receives 0 once at registration.

Callers will notice one thing. `setOnTotalCountListener` can now call back synchronously, but only when a count is already known. For a host that registers before any result, nothing changes. The activity's `onTotalCount` should cope with being called from inside its own registration call. It probably just updates a view, which is fine. Whether that view exists at registration time is worth checking in the host. The stored count lives only as long as the fragment instance. After a full re-creation the presenter probably fetches again anyway, so I don't add saved-state handling.

The comments need to match. The class header should mention that the latest count is kept and replayed. The field comment that promises dropping becomes false and must be rewritten. The interface comment should say a late listener is called once right away. `showList`, the adapter setup, the presenter wiring and the null launch parameter stay as they are.

A test should cover a few cases. A count delivered with no listener is passed to a listener registered afterwards, exactly once and with that value. Nothing is called at registration when no count has arrived yet. A count of 0 is replayed too. Registering null and then a real listener still replays the stored count. With a listener set beforehand, each result is forwarded once and in order, with no extra call.

@@ -1,7 +1,8 @@
 /*
  * Lists billing collection items in a swipe-refresh page with load-more turned off. Each result
  * replaces the adapter's data, and the server's total count goes to an optional listener, usually
- * the hosting screen, which shows it elsewhere.
+ * the hosting screen, which shows it elsewhere. The latest count is kept, so a listener that is
+ * registered after a result has arrived still receives it right away.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.issue;
 
@@ -18,12 +19,26 @@
 
 public class BillingCollectionListFragment extends SwipeLoadMoreReqFragment<BillingCollectionListStructure.BillingCollectionListFragmentPresenter> implements BillingCollectionListStructure.BillingCollectionListFView {
     /**
-     * Optional; null until the host registers one, and total counts are then dropped.
+     * Optional; null until the host registers one. Counts that arrive before that are kept in
+     * {@link #mLastTotalCount} and handed over on registration.
      */
     private OnTotalCountListener mOnTotalCountListener;
+    /**
+     * The most recent total count from the server; only meaningful once {@link #mHasTotalCount} is true.
+     */
+    private int mLastTotalCount;
+    /**
+     * Whether any total count has arrived yet, kept apart from the value so that no count is mistaken for "none".
+     */
+    private boolean mHasTotalCount;
 
     public void setOnTotalCountListener(OnTotalCountListener onTotalCountListener) {
         mOnTotalCountListener = onTotalCountListener;
+        // A result may already have come in before the host registered; replay it so the host
+        // does not have to wait for the next refresh to show the count.
+        if (mOnTotalCountListener != null && mHasTotalCount) {
+            mOnTotalCountListener.onTotalCount(mLastTotalCount);
+        }
     }
     public BillingCollectionListFragment() {
     }
@@ -57,7 +72,10 @@
 
     @Override
     public void showTotalCount(int totalCount) {
-        // Checked because the host may never set a listener.
+        // Kept even without a listener, so a listener registered later still gets it.
+        mLastTotalCount = totalCount;
+        mHasTotalCount = true;
+        // Checked because the host may not have set a listener yet.
         if (mOnTotalCountListener !=null){
             mOnTotalCountListener.onTotalCount(totalCount);
         }
@@ -76,6 +94,8 @@
     }
     /**
      * Lets the host receive the server's total count, for example to show it in a tab title.
+     * A listener set after a result has arrived is called once right away with the latest count,
+     * then again for every later result.
      */
     public interface OnTotalCountListener {
         void onTotalCount(int totalCount);
